The password screen shows only the chosen length above the slider. Users get no sense of whether their settings produce a strong password. Six digits and sixteen mixed characters look the same until you reason it out yourself. A weak result is shown, copied and shared without comment.

The length label should also show an estimated strength: a rating plus an approximate bit count. The estimate should update live whenever the slider or any of the four character-class switches changes. When a generated password rates as weak, the user should get a hint on how to improve it.

Today the screen keeps one label in sync with the slider. `initView` writes "密码长度: " plus the seek bar's progress once at start-up, and the `onProgressChanged` callback writes the same text on every later change. The four switches feed only `getPasswordGenerator` and the all-off check in `onClick`. Nothing on screen ever reflects which classes are on, except the password produced afterwards. Pressing generate calls `generatePassword`, which puts the new password into `passwordResult` and stops there. The only feedback the generate button gives is the warning shown when all four switches are off.

The missing piece is judging the settings before or after generating. A strength estimate is a natural fit here because everything it needs already lives in this fragment. The length is the seek bar's progress, and the character classes are the four switch states.

I use the usual estimate for a uniformly random password: length times log2 of the pool size. The pool is the sum of the enabled classes. I take 26 for lower letters, 26 for upper letters and 10 for digits. For symbols I assume the 32 printable ASCII punctuation characters. The actual symbol set lives in `PasswordGenerator` and still has to be checked against that number. Since it is an estimate labelled as approximate, a small mismatch only moves the symbols case by a few bits. I keep the four sizes as named constants so the symbol figure is easy to correct.

For the rating I pick three thresholds, also as constants. Below 36 bits is "弱", below 60 is "中", below 100 is "强", and anything above is "很强". The label shows the rating followed by the rounded bit count in "（约 N bit）". The bit count lets the user see how much one more character or one more class adds, without a separate view.

Where to show it: the layout has no dedicated view for strength, and I do not want to add one. Extending `lengthTitle` keeps the information next to the slider that drives most of it. The text becomes "密码长度: N  强度: …". The plain length label therefore changes, which the task asks for. A single `updateLengthTitle(int length)` writes it, and both the start-up line and the progress callback call it instead of formatting the string themselves. The existing comments on those two spots stay true: the label is still set once from the initial progress, and the listener still only updates the label.

The switches are the second input, and the obvious hook is tempting but wrong. That hook would be the row handlers `toggleLowerLetters` and friends. Those only run when the user taps the surrounding container. A tap directly on the switch flips it without going through `onClick`. A switch state restored by the system after re-creation would also bypass them. So the fragment implements `CompoundButton.OnCheckedChangeListener` and registers itself on all four switches in `initView`. `onCheckedChanged` simply recomputes the label for the current slider value. The row toggles keep calling `setChecked`, which now triggers that listener, so their comment gets a sentence saying so. The listeners are registered after every field is assigned, so the callback never sees a null view.

When all four switches are off, the pool is 0 and log2 is undefined. The generate button already refuses that case with a warning. The label should agree, so `updateLengthTitle` checks the pool first and shows "强度: 未选择字符类型" instead of a number. `estimateEntropyBits` also guards itself. A pool of 0 or 1, or a length of 0 or less, returns 0 rather than a negative or infinite value, so the method is safe wherever it is called. The slider's minimum is defined in the layout and probably above 0, but the guard costs nothing.

For the hint after generating, `generatePassword` reads the length once and passes it to `generate` as before. It then compares the same estimate against the lowest threshold. If the result is weak, it shows a Toasty warning suggesting a longer length or more character types. The password is still shown and can still be copied or shared. The hint is advice, not a block, since a short PIN-like password may be exactly what the user wants. This path only runs after the all-off check in `onClick`, so the pool there is at least 10.

Example one: lower letters and digits on, slider at 12. Today the label reads "密码长度: 12" and generate simply fills the result. With the change, the pool is 36, log2(36) is about 5.17, and 12 times that is about 62.04. The label reads "密码长度: 12  强度: 强（约 62 bit）". 62 is not below 36, so generating shows no warning. This matches the builder example already in the `generatePassword` comment, so I extend that comment to mention the estimate.

Example two: only digits on, slider at 6. Today the label says "密码长度: 6" and nothing hints at weakness. With the change, the pool is 10, log2(10) is about 3.32, and the estimate is about 19.9. The label shows "强度: 弱（约 20 bit）", and after the password appears a warning toast follows.

For contrast, all four classes at 16 give a pool of 94 and about 104.9 bits, rounding to 105 and rated "很强". Lower letters alone at 8 give about 37.6, which rounds to 38 and is rated "中". Rounding is done only for display; the rating compares the unrounded value, so 35.6 bits stays "弱" even though it prints as 36.

The class header comment says the label follows the seek bar. I update it to mention the switches, the estimate and the weak-result warning, so it stays accurate. Nothing changes for other classes. The fragment is still constructed with the no-argument constructor and added and hidden by the activity as before. The added interface only adds a public method. `onClick`, `onLongClick` and the copy path are untouched, as are their toasts.

A test should pin down four things. It should check the label text for a fixed switch and slider combination, such as the 12-character lower-plus-digits case giving "约 62 bit" and "强". It should check that flipping a switch directly, not through its row, changes the label. It should check that the all-off case shows the no-class text rather than a number. Finally, it should check that a digits-only, short generation still fills the result while raising the warning.

@@ -1,9 +1,12 @@
 /*
  * Generates random passwords from user-chosen character classes and a chosen length. initView
  * wires four option rows that toggle their switches, a generate button and the result row, and
- * keeps the length label in step with the seek bar. On generate, getPasswordGenerator builds a
+ * keeps the length label in step with the seek bar and the switches. The label also carries an
+ * estimated strength, length times log2 of the combined pool of enabled classes, so the effect of
+ * a setting is visible before generating. On generate, getPasswordGenerator builds a
  * PasswordGenerator from the current switch states, and generate is called with the seek bar's
- * current value; at least one class must be on. A tap on the result copies it to the clipboard and
+ * current value; at least one class must be on, and a weak result is followed by a warning. A tap
+ * on the result copies it to the clipboard and
  * a long press shares it through a chooser, and both refuse while no password has been generated.
  */
 package com.valvotra.wnmmss.ui;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,7 +35,27 @@
 
 import es.dmoral.toasty.Toasty;
 
-public class CreateFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+public class CreateFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Character counts per class, summed over the enabled classes to estimate the pool the
+     * generator draws from.
+     */
+    private static final int LOWER_POOL_SIZE = 26;
+    private static final int UPPER_POOL_SIZE = 26;
+    private static final int DIGITS_POOL_SIZE = 10;
+    /**
+     * Assumes the 32 printable ASCII punctuation characters; the estimate is only approximate for
+     * the symbol class.
+     */
+    private static final int SYMBOLS_POOL_SIZE = 32;
+    /**
+     * Lower bounds in bits for the ratings; anything below MEDIUM_MIN_BITS counts as weak.
+     */
+    private static final double MEDIUM_MIN_BITS = 36;
+    private static final double STRONG_MIN_BITS = 60;
+    private static final double VERY_STRONG_MIN_BITS = 100;
 
     private View layout;
     private AppCompatTextView passwordResult, lengthTitle;
@@ -77,10 +101,16 @@
         generatePasswordButton.setOnClickListener(this);
         generatedPasswordContainer.setOnClickListener(this);
         generatedPasswordContainer.setOnLongClickListener(this);
+        // Listening on the switches themselves covers taps directly on a switch and restored
+        // states, not only the row toggles; each change refreshes the strength estimate.
+        lowerLettersSwitch.setOnCheckedChangeListener(this);
+        upperLettersSwitch.setOnCheckedChangeListener(this);
+        digitsSwitch.setOnCheckedChangeListener(this);
+        symbolsSwitch.setOnCheckedChangeListener(this);
 
         // The label is set once from the initial progress because the listener below only fires on
         // later changes.
-        lengthTitle.setText("密码长度: " + passwordLengthSeekBar.getProgress());
+        updateLengthTitle(passwordLengthSeekBar.getProgress());
         // The listener only updates the label; the length actually used is read from the seek bar
         // when the generate button is pressed.
         passwordLengthSeekBar.setOnProgressChangeListener(
@@ -88,7 +118,7 @@
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                                                   boolean fromUser) {
-                        lengthTitle.setText("密码长度: " + value);
+                        updateLengthTitle(value);
                     }
 
                     @Override
@@ -137,7 +167,8 @@
 
     /**
      * Tapping anywhere in the row flips the switch by inverting its current state; the other three
-     * toggles work the same way.
+     * toggles work the same way. setChecked then reaches onCheckedChanged, which refreshes the
+     * strength shown in the length label.
      */
     private void toggleLowerLetters() {
         lowerLettersSwitch.setChecked(!lowerLettersSwitch.isChecked());
@@ -159,14 +190,27 @@
     }
 
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any of the four switches changes the pool, so the label is refreshed for the current
+        // length.
+        updateLengthTitle(passwordLengthSeekBar.getProgress());
+    }
+
+
     /**
      * The generator is rebuilt on every press, so switch changes made since the last press take
      * effect; with lower letters and digits on and the bar at 12, generate receives 12 and a
-     * builder with only useLower and useDigits true.
+     * builder with only useLower and useDigits true. That case estimates about 62 bits, so no
+     * warning follows; anything below MEDIUM_MIN_BITS is still shown but adds a warning.
      */
     private void generatePassword() {
-        passwordResult
-                .setText(getPasswordGenerator().generate(passwordLengthSeekBar.getProgress()));
+        int length = passwordLengthSeekBar.getProgress();
+        passwordResult.setText(getPasswordGenerator().generate(length));
+        // The password is shown either way; a weak estimate only adds a hint on how to improve it.
+        if (estimateEntropyBits(length) < MEDIUM_MIN_BITS) {
+            Toasty.warning(activity,"密码强度较弱，建议增加长度或启用更多字符类型").show();
+        }
     }
 
 
@@ -196,6 +240,73 @@
         return new PasswordGenerator.Builder().useLower(lowerLettersSwitch.isChecked())
                 .useUpper(upperLettersSwitch.isChecked()).useDigits(digitsSwitch.isChecked())
                 .usePunctuation(symbolsSwitch.isChecked()).build();
+    }
+
+
+    /**
+     * Sums the sizes of the enabled classes; 0 when all four switches are off.
+     */
+    private int getPoolSize() {
+        int poolSize = 0;
+        if (lowerLettersSwitch.isChecked()) {
+            poolSize += LOWER_POOL_SIZE;
+        }
+        if (upperLettersSwitch.isChecked()) {
+            poolSize += UPPER_POOL_SIZE;
+        }
+        if (digitsSwitch.isChecked()) {
+            poolSize += DIGITS_POOL_SIZE;
+        }
+        if (symbolsSwitch.isChecked()) {
+            poolSize += SYMBOLS_POOL_SIZE;
+        }
+        return poolSize;
+    }
+
+
+    /**
+     * Estimates the entropy of a password of the given length drawn uniformly from the enabled
+     * classes as length * log2(pool). With lower letters and digits on the pool is 36, and a length
+     * of 12 gives about 62 bits. A pool of 0 or 1, or a length of 0 or less, gives 0.
+     */
+    private double estimateEntropyBits(int length) {
+        int poolSize = getPoolSize();
+        if (poolSize <= 1 || length <= 0) {
+            return 0;
+        }
+        return length * (Math.log(poolSize) / Math.log(2));
+    }
+
+
+    /**
+     * Maps an entropy estimate to a rating; the bounds compare the unrounded value.
+     */
+    private String describeStrength(double entropyBits) {
+        if (entropyBits < MEDIUM_MIN_BITS) {
+            return "弱";
+        }
+        if (entropyBits < STRONG_MIN_BITS) {
+            return "中";
+        }
+        if (entropyBits < VERY_STRONG_MIN_BITS) {
+            return "强";
+        }
+        return "很强";
+    }
+
+
+    /**
+     * Shows the length together with the estimated strength, or a reminder when no class is on,
+     * matching the warning the generate button gives in that case.
+     */
+    private void updateLengthTitle(int length) {
+        if (getPoolSize() == 0) {
+            lengthTitle.setText("密码长度: " + length + "  强度: 未选择字符类型");
+            return;
+        }
+        double entropyBits = estimateEntropyBits(length);
+        lengthTitle.setText("密码长度: " + length + "  强度: " + describeStrength(entropyBits)
+                + "（约 " + Math.round(entropyBits) + " bit）");
     }
 
 
